The observer in loadLocalVideoAuthInfo does too much inline. It builds the cache key, decides what to cache, and on error it calls its own onComplete to deliver the completion call. Calling another stream callback by hand is easy to misread as a real completion event and fragile to edit. The callbacks should stay thin, with unchanged behaviour: same key, same caching, same view call order, same logs.

Today loadLocalVideoAuthInfo builds its cache key inline before the request, as baseUrl plus token plus the fixed "index.php?app=api&mod=Video&act=GetVideoInfo" path. The anonymous Observer then carries the rest of the work. onNext checks getCode() == 0 and writes to CacheDiskUtils for 24 * 3600 seconds before showing the entity. onError logs, shows the message, and then calls onComplete() on the observer itself. That last step is the awkward part. The completion notification is only reachable by invoking a stream callback by hand, so onComplete has two meanings: the stream finished, or the presenter wants the view told that loading is over. Anyone who later adds stream-specific work to onComplete would unknowingly run it on errors too.

I want each callback to say only what happens for its event. The shared tail moves into a private finishLoadLocalVideoAuthInfo that logs "onComplete" and calls view.loadLocalVideoAuthInfoComplete(). Both onError and onComplete call it. The success-only caching rule moves into a static cacheLocalVideoAuthInfo(key, entity). Key construction moves into a static buildAuthCacheKey(baseUrl, token). The comments that explained these rules move with the code they describe, so none of them is left describing lines that no longer hold that logic.

I considered swapping the Observer for the three-lambda subscribe overload. That would drop the onSubscribe log, which is visible behaviour. It would also need new functional imports and lambda support that I have not confirmed for this build. Keeping the anonymous Observer and only thinning its bodies is the smaller, safer step. I also keep the key and the one-day lifetime as literals inside the helpers rather than adding constants at the top of the class, so all the new code sits together.

Nothing a caller sees changes. Take a call with baseUrl "abc" and token "t1". Before and after, the key is "abct1index.php?app=api&mod=Video&act=GetVideoInfo". A response with code 0 is cached under it for 86400 seconds and then handed to showLoadLocalVideoAuthInfo with the same downloadTask, which may be null as most callers pass. A response with code 1 is shown but not cached. On an error such as a timeout, the view still gets showLoadLocalVideoAuthInfoError with the localized message first, then loadLocalVideoAuthInfoComplete. The log still reads "onComplete" in between, because the helper keeps that exact line. A normal completion produces the same log and view call as before.

A test with a mocked ApiService and view should pin down three things. First, a code 0 response leads to exactly one cache put under the expected key. Second, a nonzero code leads to no put but still reaches the view. Third, an error produces the error call followed by exactly one completion call. That third check guards against a later change accidentally firing the completion twice or dropping it.

@@ -32,10 +32,8 @@
 
     @Override
     public void loadLocalVideoAuthInfo(final DownloadTask downloadTask, String baseUrl, String videoid, String token) {
-        // The cache key joins the base url, the token and a fixed request path, so the same base
-        // url and token always map to the same entry; it is built before the request so the
-        // observer can capture it.
-        String key = baseUrl + token + "index.php?app=api&mod=Video&act=GetVideoInfo";
+        // Built before the request so the observer can capture it.
+        String key = buildAuthCacheKey(baseUrl, token);
         apiService.loadVideoAuth(baseUrl, videoid, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,29 +46,42 @@
                     @Override
                     public void onNext(LocalVideoAuthEntity localVideoAuthEntity) {
                         LogUtils.d("解析成功");
-                        // Responses with a nonzero code are still shown to the view but are not
-                        // cached.
-                        if (localVideoAuthEntity.getCode() == 0) {
-                            // successful auth info is cached for one day
-                            CacheDiskUtils.getInstance().put(key, localVideoAuthEntity, 24 * 3600);
-                        }
+                        cacheLocalVideoAuthInfo(key, localVideoAuthEntity);
                         view.showLoadLocalVideoAuthInfo(downloadTask, localVideoAuthEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("GetVideoInfo 解析错误" + e.getLocalizedMessage());
-                        // The message is shown first and onComplete runs after it, so the view
+                        // The message is shown first and the completion call follows, so the view
                         // sees the error before loadLocalVideoAuthInfoComplete.
                         view.showLoadLocalVideoAuthInfoError(e.getLocalizedMessage());
-                        onComplete();
+                        finishLoadLocalVideoAuthInfo();
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.d("onComplete");
-                        view.loadLocalVideoAuthInfoComplete();
+                        finishLoadLocalVideoAuthInfo();
                     }
                 });
     }
+
+    // The cache key joins the base url, the token and a fixed request path, so the same base
+    // url and token always map to the same entry.
+    private static String buildAuthCacheKey(String baseUrl, String token) {
+        return baseUrl + token + "index.php?app=api&mod=Video&act=GetVideoInfo";
+    }
+
+    // Responses with a nonzero code are still shown to the view but are not cached;
+    // successful auth info is cached for one day.
+    private static void cacheLocalVideoAuthInfo(String key, LocalVideoAuthEntity localVideoAuthEntity) {
+        if (localVideoAuthEntity.getCode() == 0) {
+            CacheDiskUtils.getInstance().put(key, localVideoAuthEntity, 24 * 3600);
+        }
+    }
+
+    private void finishLoadLocalVideoAuthInfo() {
+        LogUtils.d("onComplete");
+        view.loadLocalVideoAuthInfoComplete();
+    }
 }
